Both help texts in the provisioning dialog color their ranges by declaring one numbered span variable per range and then passing each one to setSpan. It is easy to reuse the same span by mistake, which would quietly move an earlier range. Each colored range should be a single statement in which this slip cannot happen, and the result should stay exactly the same.

getDetailInstructionText and getTroubleshootingText follow the same two-step pattern. First they declare a ForegroundColorSpan for every range, with names like colorPrimary1, colorPrimary2, pinkPrimary1 and pinkPrimary3. Later they call setSpan with that variable, the two offsets and the flag 33. The detail method carries a comment explaining why every range needs its own span object: setting the same instance again moves it rather than adding a range. The code guards against that only by convention. Someone who adds a range and reuses pinkPrimary2 instead of declaring pinkPrimary4 gets one fewer colored range, and the compiler says nothing.

I want a small static helper, colorRange, that takes the text, a color int, a start and an end. It creates a new ForegroundColorSpan on every call and applies it with the same flag 33. Both methods then shrink to one line per range, and the comment about separate instances moves into the helper's doc, where it describes what the helper guarantees. I considered keeping the variables and only factoring out setSpan, but the variables are exactly what makes the reuse slip possible, so they go. I also keep the literal 33 and each method's existing order of calls. The troubleshooting text has overlapping ranges: the grey range 71 to 300 contains the red range 199 to 202 and the pink range 232 to 242. Changing the order in which those spans are attached could change how they are drawn.

The output does not change. For the detail text, ranges 20 to 29 and 325 to 329 each receive their own colorPrimary span, both before and after the change, along with the grey span on 185 to 298. For the troubleshooting text, the seven calls run in the same sequence, ending with 357 to 490 grey and then 305 to 315 pink. If the string resource is shorter than an end offset, setSpan still throws, now from inside the helper. The doc comments that mention seven spans and the end-index exception therefore stay accurate.

A test should build each SpannableString and check getSpans for ForegroundColorSpan. It should expect three and seven distinct span objects, with the same start, end, color and order as today.

@@ -157,17 +157,19 @@
         final int colorPrimary = resources.getColor(R.color.colorPrimary);
         final int layoutBorder = resources.getColor(R.color.default_grey);
 
-        ForegroundColorSpan colorPrimary1 = new ForegroundColorSpan(colorPrimary);
-        ForegroundColorSpan layoutBorder1 = new ForegroundColorSpan(layoutBorder);
-        ForegroundColorSpan colorPrimary2 = new ForegroundColorSpan(colorPrimary);
-
-        // Each range uses its own span object because setting the same span instance again moves
-        // it instead of adding a second range.
-        spannableString.setSpan(colorPrimary1, 20, 29, 33);
-        spannableString.setSpan(layoutBorder1, 185, 298, 33);
-        spannableString.setSpan(colorPrimary2, 325, 329, 33);
+        colorRange(spannableString, colorPrimary, 20, 29);
+        colorRange(spannableString, layoutBorder, 185, 298);
+        colorRange(spannableString, colorPrimary, 325, 329);
 
         return spannableString;
+    }
+
+    /**
+     * Colors start to end of text. Each call uses its own span object because setting the same
+     * span instance again moves it instead of adding a second range.
+     */
+    private static void colorRange(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, 33);
     }
 
     /**
@@ -187,21 +189,13 @@
         final int colorPrimary = resources.getColor(R.color.colorPrimary);
         final int redPrimary = resources.getColor(R.color.pd_red);
 
-        ForegroundColorSpan colorPrimary1 = new ForegroundColorSpan(colorPrimary);
-        ForegroundColorSpan pinkPrimary1 = new ForegroundColorSpan(pinkPrimary);
-        ForegroundColorSpan layoutBorder1 = new ForegroundColorSpan(layoutBorder);
-        ForegroundColorSpan redPrimary1 = new ForegroundColorSpan(redPrimary);
-        ForegroundColorSpan layoutBorder2 = new ForegroundColorSpan(layoutBorder);
-        ForegroundColorSpan pinkPrimary2 = new ForegroundColorSpan(pinkPrimary);
-        ForegroundColorSpan pinkPrimary3 = new ForegroundColorSpan(pinkPrimary);
-
-        s.setSpan(colorPrimary1, 0, 4, 33);
-        s.setSpan(pinkPrimary1, 21, 32, 33);
-        s.setSpan(layoutBorder1, 71, 300, 33);
-        s.setSpan(redPrimary1, 199, 202, 33);
-        s.setSpan(pinkPrimary2, 232, 242, 33);
-        s.setSpan(layoutBorder2, 357, 490, 33);
-        s.setSpan(pinkPrimary3, 305, 315, 33);
+        colorRange(s, colorPrimary, 0, 4);
+        colorRange(s, pinkPrimary, 21, 32);
+        colorRange(s, layoutBorder, 71, 300);
+        colorRange(s, redPrimary, 199, 202);
+        colorRange(s, pinkPrimary, 232, 242);
+        colorRange(s, layoutBorder, 357, 490);
+        colorRange(s, pinkPrimary, 305, 315);
 
         return s;
     }
